The base class for response-field visitors promises field names and fragment references, yet it gives subclasses nowhere to put them. Both reporting methods are abstract, and the set its constructor creates is thrown away, so every visitor must write the same bookkeeping itself.

Subclasses should be able to hand names and fragments to the base and have them reported without duplicates, in first-seen order, through collections callers cannot modify. They should also be able to take over what a nested visitor gathered, and start afresh for another operation. Visitors that implement the reporting methods themselves, and EMPTY, must report as before.

The header describes this class as the base for visitors that report the field names and fragment references they gathered, but the base does no gathering. Its constructor runs new FragmentCollector() and new LinkedHashSet<>() as bare statements, and the comment above them admits that neither is retained. Further down, fieldNames() and referencedFragments() are abstract. A subclass therefore pays for a set it can never reach, and then has to declare its own storage before it can report anything it gathered.

The cause is simply that the storage and the reporting methods are not connected. I want the base to own two insertion-ordered sets, one of String and one of FragmentRef, and to answer both reporting methods from them. Subclasses feed the sets through small protected methods. Choosing LinkedHashSet follows what the constructor already instantiates, and it suits the job: a response can mention the same field many times, while a report of field names only needs each one once, in a stable order.

FragmentCollector looks like the natural home for the fragment references, and I considered keeping the instance the constructor makes. I would have to assume things about its methods that nothing in these lines establishes, so I leave its construction exactly where it is and correct the comment to say that only the collector goes unretained. Whether that construction is still needed has to be checked separately. A plain LinkedHashSet<FragmentRef> needs only equality from its elements, and if FragmentRef compares by identity, the set still removes repeats of the same object.

Compatibility is the main constraint. Turning an abstract method into a concrete one with the same signature leaves existing overrides valid, so a visitor that already implements fieldNames() and referencedFragments() goes on returning its own collections. visitOperation stays abstract, because what a visitor does with an operation is its own business and the base has no sensible default. The one thing to check is whether some subclass already declares a method with the same name and parameters as a new protected one, since that could clash; I pick specific names such as recordFieldName and forgetRecorded to make this unlikely.

Take a subclass that meets the fields "id", "name" and "id" again. Today the base offers it nothing: the constructor's set is unreachable, and without its own implementation of both reporting methods the class cannot even be concrete. With the base keeping the data, three calls to recordFieldName leave fieldNames() reporting "id", "name". The second "id" changes nothing, because adding an element that is already in a LinkedHashSet does not move it.

Nested objects are the next case. A visitor may delegate an object field to another visitor and then want to report the inner names as its own. If the outer one holds "id" and "author" and the inner one reports "name" and "id", taking over the inner results should give "id", "author", "name". I write recordAllFrom against the public reporting methods of the other visitor and not against its private sets. That way it also works for visitors that override those methods and keep their data elsewhere, and it takes in nothing from EMPTY, whose results are the empty constants. It goes through the two record methods, so a subclass that overrides one of them to filter names has its filter applied to nested results too.

Reuse needs some thought. If one visitor instance handles a second operation, names from the first would leak into the second report. I don't want to reset automatically, since visitOperation belongs to the subclass, so I give subclasses forgetRecorded to call when they choose. It replaces the sets instead of clearing them. The reporting methods return unmodifiable views, and clearing would empty a collection that a caller obtained for the previous operation; with fresh sets, that earlier view keeps its contents and merely stops growing.

I prefer views to copies because a copy on every call would cost more for no gain while a visitor is still gathering. The consequence is that a view obtained early shows names recorded later, until the visitor starts afresh, and the comments should say so. Callers that try to add to the returned set get UnsupportedOperationException, which protects the visitor's state. This only concerns visitors that rely on the new default implementations.

EMPTY deserves separate treatment. It is a static instance that any code can share, and protected methods are also reachable from within the package. If something recorded into it, its reports would stay empty, but the base would hold those references for as long as the class is loaded. I therefore override both record methods in it with empty bodies. Since recordAllFrom goes through them, that path stores nothing either. The header comment gains a sentence on the new role of the base and keeps the description of what EMPTY does with its arguments.

Tests should use a minimal subclass that does not override the reporting methods. They should pin down the order and removal of duplicates, the merged order from a nested visitor, the refusal to modify a returned collection, and that a view taken before forgetRecorded still holds its names while a new call reports none. One more test should cover a subclass that overrides both reporting methods and still gets exactly its own collections back, and another should check that recording into EMPTY leaves its reports empty.

@@ -1,8 +1,11 @@
 /*
  * Base for response-field visitors that also report the field names and fragment references they
- * gathered and accept an operation. EMPTY is a ready-made instance whose callbacks only pass their
- * reference arguments, with the parameter names, to nj.j_2.g, and whose results are
- * EmptySets.INSTANCE and EmptyLists.INSTANCE.
+ * gathered and accept an operation. The base keeps the names and references that subclasses record
+ * and reports them in the order they were first recorded.
+ *
+ * EMPTY is a ready-made instance that records nothing. Its callbacks only pass their reference
+ * arguments, with the parameter names, to nj.j_2.g, and its results are EmptySets.INSTANCE and
+ * EmptyLists.INSTANCE.
  */
 package app.graphql.operation;
 
@@ -14,6 +17,7 @@
 import app.graphql.resolve.ResponseFieldVisitor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,20 +81,69 @@
         public final Collection<FragmentRef> referencedFragments() {
             return EmptyLists.INSTANCE;
         }
+
+        // This instance is shared, so it must not hold on to anything.
+        @Override
+        protected final void recordFieldName(String name) {}
+
+        @Override
+        protected final void recordFragment(FragmentRef fragment) {}
     };
+
+    private Set<String> recordedNames;
+    private Set<FragmentRef> recordedFragments;
 
     /**
      * Runs for every subclass instance, EMPTY included when FieldVisitor is first initialized.
      */
     public FieldVisitor() {
-        // Both instances are created but not retained.
+        // The collector is created but not retained; the sets hold what subclasses record.
         new FragmentCollector();
-        new LinkedHashSet<>();
+        recordedNames = new LinkedHashSet<>();
+        recordedFragments = new LinkedHashSet<>();
     }
 
-    public abstract Set<String> fieldNames();
+    /**
+     * Returns an unmodifiable view of the recorded field names. It shows names recorded later too,
+     * until {@link #forgetRecorded()} is called.
+     */
+    public Set<String> fieldNames() {
+        return Collections.unmodifiableSet(recordedNames);
+    }
 
-    public abstract Collection<FragmentRef> referencedFragments();
+    /**
+     * Returns an unmodifiable view of the recorded fragments, which behaves like the one from
+     * {@link #fieldNames()}.
+     */
+    public Collection<FragmentRef> referencedFragments() {
+        return Collections.unmodifiableSet(recordedFragments);
+    }
+
+    /** Records a field name. A name that is already recorded keeps its place. */
+    protected void recordFieldName(String name) {
+        recordedNames.add(name);
+    }
+
+    /** Records a fragment reference. One that is already recorded keeps its place. */
+    protected void recordFragment(FragmentRef fragment) {
+        recordedFragments.add(fragment);
+    }
+
+    /** Records everything that another visitor, such as one for a nested object, reports. */
+    protected final void recordAllFrom(FieldVisitor<?> other) {
+        for (String name : other.fieldNames()) {
+            recordFieldName(name);
+        }
+        for (FragmentRef fragment : other.referencedFragments()) {
+            recordFragment(fragment);
+        }
+    }
+
+    /** Starts afresh, for instance for another operation. Views returned earlier keep their contents. */
+    protected final void forgetRecorded() {
+        recordedNames = new LinkedHashSet<>();
+        recordedFragments = new LinkedHashSet<>();
+    }
 
     public abstract void visitOperation(OperationVariables<?, ?, ?> operation);
 
